Text typed on the feedback screen is lost when the user leaves before sending it, and so is the choice between suggestion and problem. Someone who steps away to check a detail has to write it all again. An unsent entry should be there, with its type, when the screen is next opened. Once it has been sent successfully, it should not come back.

When the screen opens, setup ends with loadHistory() and nothing puts earlier input back into the box. Whatever sits in contentEdit belongs to that one screen instance, so closing it throws the words away. The success handler already treats the text with some care: its comment says the box is cleared only after a result of 1, so that a failed send can be tried again. That promise holds only while the user stays. If the send fails after they have gone back, there is nothing left to retry.

I want the draft written in onPause, because that runs on every way out of the screen: the toolbar arrow, the system back key, or a switch to another app. Hooking only the toolbar arrow would miss the other two, and asking for confirmation before leaving would interrupt people without helping once the process is gone. The activity's own private preferences are enough for one text and one flag. I store whether the problem button is checked as a boolean instead of the checked view id, since resource ids can change between builds. If the flag is false, the group simply keeps the state the layout gives it, which matches submit() sending anything but the problem button as a suggestion.

Take a user who types "Video stutters", picks problem and goes back. Today the next visit shows none of that. With the change, onPause stores the text and true, and the next visit shows "Video stutters" with the problem button checked and the cursor at the end. If the box holds only three spaces, today they vanish too, and that is right: submit() trims and refuses such input, so the stored draft is cleared instead of bringing back blanks.

The success handler needs attention as well. A user can press send and leave before the answer arrives, in which case onPause has already stored the text as a draft. Clearing the box alone would leave that copy behind, and the next visit would offer something already sent. Saving again straight after the box is emptied removes it, and that works even on a screen that has been closed. One gap remains: if the user reopens the screen before the answer comes, the new screen has already loaded the draft and keeps showing it. I accept that for such a short window. The draft also belongs to the installation, not to the signed-in account, so a second user of the same phone would find it.

A test should type a text with the problem type, close the screen, reopen it and find both again. It should then send successfully, reopen and find an empty box, including when the answer arrives after closing. A failed send followed by leaving should keep the draft, and a box of spaces should leave none. MySettingActivity opens the screen through newInstance, which needs no new argument for this.

@@ -76,7 +76,38 @@
                 submit();
             }
         });
+        restoreDraft();
         loadHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text and its type for the next visit. A box that is empty or holds only
+     * spaces removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getPreferences(MODE_PRIVATE).edit().clear().apply();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("draft", draft)
+                .putBoolean("draft_is_problem", typeGroup.getCheckedRadioButtonId() == R.id.rb_feedback_problem)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        contentEdit.setText(getPreferences(MODE_PRIVATE).getString("draft", ""));
+        contentEdit.setSelection(contentEdit.length());
+        if (getPreferences(MODE_PRIVATE).getBoolean("draft_is_problem", false)) {
+            typeGroup.check(R.id.rb_feedback_problem);
+        }
     }
 
     private void submit() {
@@ -103,6 +134,9 @@
                 // The text box is cleared only after a result of 1, so a failed send keeps the
                 // text for another try.
                 contentEdit.setText("");
+                // The screen may have been left while the request was running, which stored the
+                // text as a draft. Saving the emptied box removes it.
+                saveDraft();
                 ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getString(R.string.str_me_feedback_sent));
                 loadHistory();
             }
